A table can hold several external objects whose ObjectIDs share the same old int oid, and each can be read back by its ObjectID. When the table is serialized, though, only the legacy int-keyed form is written, so all but one of those objects is silently lost. Which one survives depends on map iteration order. Callers get no warning and have no way to check this beforehand. I want the table to report which objects map to a given old oid, whether any old oid is shared, and which object would be kept. The written form must not change.

Today the table keeps its live contents in `updatedExternalObjects`, a map keyed by `ObjectID`. `put` stores each object under `obj.getOid()`, and `get`, `contains`, `remove` and `iterator` all work on that map. Two objects with different ObjectIDs can therefore sit side by side in the table, even when both ObjectIDs come from the same old int oid.

Serialization works differently. `writeObject` detaches the ObjectID map and fills `externalObjects`, the legacy map keyed by `Integer`, using `eo.getOid().getOldOID()` as the key. It then calls `defaultWriteObject`. Its own comment says that objects sharing an old int oid overwrite one another in the legacy map. The stream therefore holds at most one object per old oid, and after `readObject` the table has lost the others. Nothing tells the caller this happened. The object that survives is whichever one the ObjectID `HashMap` yields last for that key, which is an accident of hashing and not a rule anyone chose.

Here is a concrete case. Suppose ObjectIDs A and B both report an old oid of 7. After `put(a)` and `put(b)`, `contains(A)` and `contains(B)` are both true and `get` returns each object. Serializing and deserializing the table leaves exactly one of them under its ObjectID. Which one depends on the order in which `updatedExternalObjects.values()` visits them. A caller that saves the device and reloads it finds one external object missing.

I do not want to change what is written. The class comment says the table may be serialized to the equipment, and the legacy int-keyed form is probably what both the equipment and saved device data depend on. One option would be to write the overflow objects into the `updatedExternalObjects` field, which is currently written as null. That would change the stream content that older readers see, so I rule it out. Throwing from `writeObject` when a conflict exists would also be wrong, because callers that serialize today and accept the loss would start failing. Sorting the conflicting objects to pick a fixed winner would change which object survives for existing tables. That is a visible difference in saved data that nobody has asked for.

What is missing is visibility. The table should answer three questions before it is written. Which objects map to a given old int oid? Is any old int oid shared? For a shared oid, which object will the legacy form keep? Callers that build tables, such as the fetchers and device links that call `put`, can then check for conflicts and decide for themselves. They might drop an object, rename one, or report a problem.

I will build all of these answers from one private static helper that groups the objects of an ObjectID map by old int oid. It returns a `LinkedHashMap<Integer, List<ExternalObject>>`. The groups, and the objects within each group, follow the iteration order of the map passed in. That ordering is the key point. The current loop in `writeObject` puts every object into the legacy map in value-iteration order, so the value left under each key is the last object iterated with that key. That is exactly the last element of the matching group. If `writeObject` itself builds the legacy map from these groups and takes the last element of each, the result is the same as today. The queries then describe precisely what will be written, because both use one grouping.

The helper takes the map as a parameter instead of reading the field. Inside `writeObject` the field is null while it is detached, and the local `updatedTable` holds the live map. The helper returns an empty grouping for a null map. That replaces the old `updatedTable != null && !updatedTable.isEmpty()` guard, since an empty or null table yields no groups and the loop simply does nothing. The `finally` block that restores the live table and drops the legacy map again stays as it is.

The public surface is small. `getByOldOID(int)` returns every object whose ObjectID maps to that old oid, in group order. It returns an unmodifiable view, or an empty list when nothing matches, and never null. I place it next to `get(ObjectID)` because it is the legacy-keyed lookup. `hasLegacyConflicts()` says whether any group has more than one object. `getLegacyConflicts()` returns only the groups larger than one, keyed by old oid, with unmodifiable lists inside an unmodifiable map, so callers cannot change the table through them. The javadoc of each states that the last object of a group is the one that serialization keeps. The `writeObject` javadoc and the class comment gain a sentence saying the same, so the limitation is documented where a reader looks first.

In the A and B example, the new code gives `getByOldOID(7)` as either [a, b] or [b, a], in whatever order the ObjectID map iterates them. `hasLegacyConflicts()` returns true, and `getLegacyConflicts()` returns a single entry for 7 holding that same list. After a serialization round trip, the object that remains is the last element of that list. For a table where every object has a distinct old oid, say two objects with old oids 3 and 4, `getByOldOID(3)` returns a one-element list, `hasLegacyConflicts()` returns false, `getLegacyConflicts()` is empty, and the written legacy map holds both objects exactly as before.

A few edge cases need care. The queries rebuild the grouping on every call, so each costs one pass over the table. The tables here are per device and probably small, and caching the grouping would mean invalidating it in `put`, `remove` and `clear`. That extra bookkeeping buys nothing here. An object whose `getOid()` is null would make the helper throw, just as the current `writeObject` loop throws on `eo.getOid().getOldOID()`. This keeps the behaviour consistent, and such objects probably never reach the table. Keys are boxed into `Integer` the same way the legacy map already boxes them, so whether `getOldOID` returns an int or an Integer, the lookup in `getByOldOID` matches. The returned lists are views over freshly built lists, not over the table. A later `put` therefore does not change a list that a caller already holds.

Existing callers are unaffected. `put`, `get`, `contains`, `remove`, `clear`, `iterator` and `isEmpty` keep their signatures and behaviour. `readObject` still folds legacy entries into the ObjectID map through `put`, and the stream layout stays the same. The device savers and JSON and OGP fetchers that use `isEmpty`, `contains`, `get` and `put` compile and behave as before. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

A test should pin down several points. It should build a table with two objects whose ObjectIDs share an old oid, plus one object with a distinct old oid. It should then check that `hasLegacyConflicts()` is true, that `getLegacyConflicts()` holds exactly the shared oid with both objects, and that `getByOldOID` returns one element for the distinct oid and nothing for an unused oid. It should serialize and deserialize the table and assert that the surviving object for the shared oid is the last element that `getByOldOID` reported before the write. It should also assert that the distinct object survives. A second case should check that an empty table reports no conflicts and still round-trips. A third should confirm that the returned lists and map reject modification.

@@ -6,12 +6,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class maintains a table of external objects that may
+ * This class maintains a table of external objects, keyed by
+ *  ObjectID, that are written out in the legacy form keyed by
+ *  the old int oid. Objects whose ObjectIDs share an old int oid
+ *  cannot all be written; the legacy conflict queries report them
+ *  before the table is serialized. The table itself may
  *  be serialized to the equipment. 
  *  
  *
@@ -59,6 +67,24 @@
     {
         return updatedExternalObjects.get(oid);
     }
+
+    /**
+     * Get every external object whose ObjectID maps to the given old int oid.
+     *  When more than one object shares the old oid, only the last one in
+     *  the returned list is kept when the table is serialized.
+     *
+     * @param oldOid the old int oid
+     * @return the matching external objects, never null and empty if none match
+     */
+    public List<ExternalObject> getByOldOID(int oldOid)
+    {
+        List<ExternalObject> matches = groupByOldOID(updatedExternalObjects).get(oldOid);
+        if (matches == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
  
     /**
      * Remove the external object for the given ID
@@ -114,6 +140,37 @@
     }
 
     /**
+     * Check if any two external objects in the table share an old int oid.
+     *  Such objects overwrite one another when the table is serialized, so
+     *  all but one of them are lost.
+     * @return true if at least one old int oid is shared, false otherwise
+     */
+    public boolean hasLegacyConflicts()
+    {
+        return !getLegacyConflicts().isEmpty();
+    }
+
+    /**
+     * Get the old int oids that are shared by more than one external object,
+     *  with the objects that share each one. The objects of each oid are listed
+     *  in iteration order, and the last of them is the one that is kept when the
+     *  table is serialized.
+     * @return the conflicts keyed by old int oid, never null and empty if there are none
+     */
+    public Map<Integer, List<ExternalObject>> getLegacyConflicts()
+    {
+        Map<Integer, List<ExternalObject>> conflicts = new LinkedHashMap<Integer, List<ExternalObject>>();
+        for (Map.Entry<Integer, List<ExternalObject>> entry : groupByOldOID(updatedExternalObjects).entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
      * Check if the table is empty
      * @return true if there are no external objects
      */
@@ -125,6 +182,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Group the external objects of the given table by their old int oid.
+     *  The groups, and the objects within each group, follow the iteration
+     *  order of the table, so the last object of each group is the one the
+     *  legacy form keeps.
+     *
+     * @param table the ObjectID table, may be null
+     * @return the groups keyed by old int oid, never null
+     */
+    private static Map<Integer, List<ExternalObject>> groupByOldOID(Map<ObjectID, ExternalObject> table)
+    {
+        Map<Integer, List<ExternalObject>> groups = new LinkedHashMap<Integer, List<ExternalObject>>();
+        if (table == null)
+        {
+            return groups;
+        }
+        for (ExternalObject eo : table.values())
+        {
+            Integer oldOid = eo.getOid().getOldOID();
+            List<ExternalObject> group = groups.get(oldOid);
+            if (group == null)
+            {
+                group = new ArrayList<ExternalObject>();
+                groups.put(oldOid, group);
+            }
+            group.add(eo);
+        }
+        return groups;
     }
     
     /**
@@ -161,6 +248,8 @@
 
     /**
      * Handle the the serialization of writing out this object
+     *  in the legacy int-keyed form. When several objects share an old int
+     *  oid only the last of them is written; see getLegacyConflicts.
      *
      * @param stream the stream to be written
      * @throws IOException if an exception occurs during write
@@ -177,13 +266,12 @@
         updatedExternalObjects = null;
         try
         {
-            if (updatedTable != null && !updatedTable.isEmpty())
+            // Objects that share an old int oid overwrite one another in the legacy map; the last
+            // of each group is kept, as getLegacyConflicts reports.
+            for (Map.Entry<Integer, List<ExternalObject>> entry : groupByOldOID(updatedTable).entrySet())
             {
-                for (ExternalObject eo : updatedTable.values())
-                {
-                    // Objects that share an old int oid overwrite one another in the legacy map.
-                    externalObjects.put(eo.getOid().getOldOID(), eo);
-                }
+                List<ExternalObject> group = entry.getValue();
+                externalObjects.put(entry.getKey(), group.get(group.size() - 1));
             }
             stream.defaultWriteObject();
         }
